Resolving a BPM navigation marker costs more than it should when the element is shown by an editor high up in the model. Every level climbed repeats a full path lookup from the root of the input model, so deeply nested projects pay most, and a marker that no editor can show pays for the whole climb. Building a candidate label also does bookkeeping that never influences the text. Make both cheaper. Markers must still resolve to the same editor with the same paths, unresolvable markers must still give nothing, and label texts must stay as they are.

The climb in doGetCustomInfo is where the cost sits. It receives a path as text, asks the input model for the element at that path, looks for an editor of that element, and checks whether the editor's edit part registry holds the wanted element. If it does not, the method takes the parent element, turns it into an XPath, and calls itself with that string. The next call immediately turns the string back into an element.

That round trip is the waste. At the moment the method needs the parent, it already holds it, because graphEditorElement.getParentElement() has just been called for the null check and is called again to get the XPath. Converting the reference to text and evaluating the text against the root gives back, in all likelihood, the very same object. The expense probably grows with both depth and the size of the model, since an XPath selection starts from the root each time.

Take a marker whose graph editor path is /a/b/c, where only the editor for /a shows the element. Today that means three calls to selectSingleElement, for /a/b/c, /a/b and /a, and three calls to getXPath, two to build the parent paths and one more for the result. When I follow the parent reference instead, there is one selection, for /a/b/c, and one getXPath call, made when the hit is found. The result carries /a as its path in both cases.

The miss is the more telling case. If none of the three levels shows the element, the present code still performs three selections and two XPath constructions before it returns null at the root. Following references, it performs one selection and builds no XPath at all, because a path is only wanted once there is an editor to report. The getEditor call and the registry lookup remain at each level, and they have to, as they are the actual question being asked.

I considered keeping the recursion and merely passing the parent element along beside the path. That would work, but the method would then need a separate entry step for the initial lookup, and the path argument would have to be computed at every level or carried as a special value. A loop over graphEditorElement says the same thing more plainly: select once, test, move to the parent, stop when there is none. Remembering results between calls is not attractive, since which editors display an element can change while the user works.

One detail needs care: the first argument to CustomInfo. When the starting element itself is the hit, the present code passes the marker's own path string, exactly as stored, while the fourth argument is the element's getXPath(). Those two strings may be spelled differently even though they address the same element. On an ancestor hit the first argument is the ancestor's XPath. I keep that distinction by remembering the start element and comparing by identity, so a marker stored with an unusual spelling gets its own spelling back on a direct hit.

The stopping conditions also have to survive. A starting path that selects nothing returns null today, and the loop gives the same answer because its condition fails at once. The root is still examined before the walk ends, since the parent is only taken after the edit part test, and the root's null parent then ends the loop. A missing editor for some level is treated as no edit part, as now, and the walk continues upward.

The input model is currently fetched from the multi editor inside each level. getCustomInfo has it in hand as inputModel, so I pass it into the walk rather than fetch it again. The helper is private and static, so changing its parameters touches only the one call. The class is created by the BPM project editor through its no-argument constructor, and nothing about that changes.

There is one assumption I want checked: that an element's XPath, evaluated from the root, leads back to that same element. The climb relies on this today, and the new walk no longer does for its upward steps. If some XPath were ambiguous, the old climb could jump to a sibling branch, whereas the parent reference is by definition the right ancestor. I expect the two to agree for well-formed models, so I do not count this as a change in results, but it deserves a look at how getXPath is built.

The label code is smaller but has the same flavour. computeCandidateLabel creates a list and a hash set, asks the set whether it contains the element, adds one label, tests the list for emptiness and joins it with a separator. The set is never filled, so the question always comes back negative; the list therefore always holds exactly one entry, the emptiness test never succeeds, and the separator never appears. Asking the set may also hash a model element for nothing.

Returning the concatenated text directly gives the same strings. For a code of P1 and a label text of Approve, the present lines put "P1 Approve" in the list and join a single entry to "P1 Approve"; the direct return yields the same. For a code of only blanks, trim leaves the empty string, no space is appended, and both versions return just Approve. With the collections gone, the imports for ArrayList, HashSet, List and StringUtils have no use left, while Set is still needed for the marker locations.

A test should pin the walk with a model at least three levels deep: a hit on the starting element returning the marker's own path string, a hit on the root returning the root's XPath, and a marker with no displaying editor returning null. Counting selections on a stubbed input model would hold the gain in place, expecting exactly one for the climb whatever the depth. For labels, a filled code and a blank code are enough.

@@ -2,10 +2,10 @@
  * Creates navigation markers for BPM multi-editors and resolves a marker back to a graph editor
  * that shows its element. A marker is resolved only when it holds exactly one location XPath.
  * getCustomInfo selects that element in the editor's input model. For nodes and node containers,
- * it climbs from the marker's graph editor path through parent elements until it reaches an editor
- * whose viewer has an edit part for the element. Candidate labels combine the element's code
- * attribute with its label text, and a BPM-specific selection converter is exposed for the tabbed
- * property sheet.
+ * it looks up the marker's graph editor path once and climbs from there through parent elements
+ * until it reaches an editor whose viewer has an edit part for the element. Candidate labels
+ * combine the element's code attribute with its label text, and a BPM-specific selection converter
+ * is exposed for the tabbed property sheet.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -22,12 +22,8 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.IMFTabbedPropertySheetSelectionConverter;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.EditPart;
 
 public class BPMNavigationLocationProvider extends MFNavigationLocationProvider {
@@ -77,7 +73,7 @@
                 
                 // Other element kinds, and a location that selects nothing, yield null.
                 if ((element instanceof IBPMNodesContainer) || (element instanceof IBPMNode)) {
-                    return doGetCustomInfo((IBPMElement)element, multiEditor, getGraphEditorPath());
+                    return doGetCustomInfo((IBPMElement)element, multiEditor, inputModel, getGraphEditorPath());
                 }
                 
                 return null;
@@ -89,33 +85,36 @@
         }
 
         /*
-         * Walks up from the candidate graph editor element until one whose editor shows the given element.
+         * Walks up from the marker's graph editor element until one whose editor shows the given element.
+         * Only the starting path is selected from the input model; each further step follows the parent
+         * reference, so the number of XPath lookups does not grow with the depth of the model.
          */
-        private static CustomInfo doGetCustomInfo(IBPMElement element, MFMultiEditor multiEditor, String candidateGraphEditorPath) {
+        private static CustomInfo doGetCustomInfo(IBPMElement element, MFMultiEditor multiEditor, IMFRootElement inputModel,
+                String startGraphEditorPath) {
             
-            IMFElement graphEditorElement = multiEditor.getInputModel().selectSingleElement(candidateGraphEditorPath);
-            if (graphEditorElement == null) {
-                return null;
-            }
-            MFGraphEditor graphEditor = multiEditor.getEditor(graphEditorElement);
+            IMFElement startElement = inputModel.selectSingleElement(startGraphEditorPath);
+            IMFElement graphEditorElement = startElement;
 
-            // The edit part registry maps model elements to their edit parts, so a hit means this
-            // editor currently displays the element.
-            EditPart editPart = graphEditor != null ? (EditPart)graphEditor.getMFScrollingGraphicalViewer().getEditPartRegistry().get(element) : null;
-            if (editPart != null) {
-                return new CustomInfo(candidateGraphEditorPath, graphEditorElement, graphEditor, graphEditorElement.getXPath());
+            // Example: if the candidate at /a/b has no edit part for the element, the next pass
+            // tries its parent, /a. The root element is the last candidate.
+            while (graphEditorElement != null) {
+                MFGraphEditor graphEditor = multiEditor.getEditor(graphEditorElement);
+
+                // The edit part registry maps model elements to their edit parts, so a hit means this
+                // editor currently displays the element.
+                EditPart editPart = graphEditor != null ? (EditPart)graphEditor.getMFScrollingGraphicalViewer().getEditPartRegistry().get(element) : null;
+                if (editPart != null) {
+                    String xPath = graphEditorElement.getXPath();
+                    // A hit on the starting element keeps the path exactly as the marker holds it.
+                    String path = graphEditorElement == startElement ? startGraphEditorPath : xPath;
+                    return new CustomInfo(path, graphEditorElement, graphEditor, xPath);
+                }
+
+                graphEditorElement = graphEditorElement.getParentElement();
             }
 
-            // The walk stops at the root element; reaching it without finding a displaying editor
-            // returns null.
-            if (graphEditorElement.getParentElement() == null) {
-                return null;
-            }
-            // Example: if the candidate at /a/b has no edit part for the element, the next call
-            // tries /a, the XPath of its parent.
-            candidateGraphEditorPath = graphEditorElement.getParentElement().getXPath();
-            
-            return doGetCustomInfo(element, multiEditor, candidateGraphEditorPath);
+            // Neither the starting element nor any of its ancestors has an editor showing the element.
+            return null;
         }
     }
 
@@ -133,24 +132,12 @@
         }
         IBPMElement bpmElement = (IBPMElement)model;
         
-        List<String> labels = new ArrayList<String>();
-        Set<IBPMElement> elements = new HashSet<IBPMElement>();
-
-        if (!elements.contains(bpmElement)) {
-            // A non-empty code is followed by a space: code 'P1' and label text 'Approve' give 'P1
-            // Approve'. A blank code leaves just the label text.
-            String code = bpmElement.valueOf("@code").trim();
-            if (!code.equals("")) {
-                code = code+" ";
-            }
-            labels.add(code+BPMElementLabelProvider.INSTANCE.getText(bpmElement));
+        // A non-empty code is followed by a space: code 'P1' and label text 'Approve' give 'P1
+        // Approve'. A blank code leaves just the label text.
+        String code = bpmElement.valueOf("@code").trim();
+        if (!code.equals("")) {
+            code = code+" ";
         }
-        
-        if (labels.isEmpty()) {
-            return null;
-        }
-        
-        // The labels are joined with ' > '; a single entry is returned unchanged.
-        return StringUtils.join(labels, " > ");
+        return code+BPMElementLabelProvider.INSTANCE.getText(bpmElement);
     }
 }
